When a brewing record has no powder-water ratio, the coffee share card prints "1:0.0" as if it were a measured result. A stored ratio of zero is shown the same way, for example "0" as "1:0". The record also holds the powder and water weights, so the card can state a wrong ratio although the right one is known, and users share it as a picture.

In these cases the card should show the ratio that follows from the two weights, with one decimal. If either weight is zero or negative, the text stays as today. Nonzero stored ratios must appear exactly as they do now.

The ratio text is built in bindRecord from recordModel.powderRatio alone. A null or empty value becomes "1:0.0", a value containing a colon is kept, and anything else gets "1:" in front. The result goes straight into powderWaterRatioValue, and nothing on that path asks whether the ratio means anything.

The cause is that "1:0.0" serves as a placeholder but reads as a measurement. It says that no water was used for the powder, which is not true of a finished brew. The same false statement appears when the stored value is "0", which becomes "1:0", or when it is already "1:0.0". I treat all of these as one problem: the stored ratio names no amount of water. Fixing only the null and empty case would leave the zero strings on the card.

The record carries coffeeWeight and waterWeight, and the ratio is simply water divided by powder. I use waterWeight and not liquidWeight, because the title key FEN_SHUI_BI and the field names speak of powder and water, while liquidWeight is probably what ends up in the cup. The division assumes that both weights are stored on the same scale. That is probably so, since one record has one deviceUnitType, but it should be checked against the code that saves records.

I considered hiding the ratio or printing a dash when it is missing. That would avoid the false number, but it would also withhold a value that the record can supply. I also considered always computing the ratio from the weights. That would change cards that are right today: a stored "1:15" could turn into "1:14.8" because the poured water rarely matches the recipe exactly. The stored value therefore keeps priority, and the weights are only a fallback.

The existing normalisation moves unchanged into powderWaterRatioText, so "1:15" still gives "1:15" and "15" still gives "1:15". Only then does isZeroRatio look at the part after the first colon and compare it with zero as a number. Comparing numerically covers "0", "0.0" and "0.00" without a list of spellings. Text that does not parse, such as "1:15:200" or a bare "1:", yields null from toDoubleOrNull, so it does not count as zero and is displayed as it is now. I prefer that to guessing what an unusual string was meant to say.

Take a record with a null ratio, a coffeeWeight of 15 and a waterWeight of 225. The present lines show "1:0.0", and the new ones show "1:15.0". With a stored "0", a coffeeWeight of 18 and a waterWeight of 300, the present text is "1:0". The new text is "1:16.7", because 300 divided by 18 is about 16.67. If the same record stores "1:16" instead, both versions show "1:16" and the weights are never consulted.

The weights cannot always help. If coffeeWeight is zero, the division would give infinity or NaN, and a negative weight would give a meaningless ratio. ratioFromWeights returns null when either weight is zero or less, and the caller then falls back to the stored text. An empty ratio without usable weights therefore still reads "1:0.0", and a stored "0" still reads "1:0". A very small positive quotient, below 0.05, also rounds to "1:0.0", which is acceptable because it is then the correctly rounded result.

One decimal matches the shape of the existing "1:0.0" placeholder and is precise enough for a brewing ratio. I format with Locale.US because the default locale could produce a decimal comma or other digits. A stored ratio such as "1:15.5" is shown with whatever characters it contains, so a derived one should not look different from phone to phone. This needs an import of java.util.Locale, and the two format strings get names in a private companion object, so that the placeholder and the derived form sit next to each other.

Nothing changes for callers. Screens build a CoffeeShareBuilder and set a listener on it, and the signature of bindRecord stays as it is. The new functions are private. The opening comment of the file describes bindRecord as filling the views from the record, so it gains a sentence about the fallback, because the ratio on the card may no longer be the stored one.

A test should bind records and read the text of powderWaterRatioValue. It should pin that "1:15" and "15" both give "1:15" even when the weights would suggest something else. It should also check that null, empty, "0" and "1:0.0" all give "1:15.0" for weights of 15 and 225, and that a zero or negative weight on either side leaves today's text in place. Running one derived case under a default locale with a decimal comma guards the formatting.

@@ -4,6 +4,8 @@
  * targets, and the view fields are looked up lazily on first use. bindRecord fills the value views
  * from a CoffeeRecordModel, and create() then fills the translated titles. A save tap passes the
  * dialog and the share layout to clickListener, and a close tap dismisses the dialog.
+ * When the stored powder-water ratio is missing or zero, bindRecord derives it from the powder and
+ * water weights of the record.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.dornenex.xin.db.bean.CoffeeRecordModel
 import com.dornenex.xin.device.R
 import com.norveto.ppscale.util.UnitUtil
+import java.util.Locale
 
 /**
  * @description: 分享弹框
@@ -29,6 +32,14 @@
      */
     class CoffeeShareBuilder(context: Context) : BaseDialog.DialogHandle<CoffeeShareBuilder>(context) {
 
+        private companion object {
+            // Shown when neither the stored ratio nor the weights give a usable value.
+            const val EMPTY_RATIO = "1:0.0"
+
+            // One decimal, the same shape as EMPTY_RATIO.
+            const val DERIVED_RATIO_FORMAT = "1:%.1f"
+        }
+
         val saveButton: ShapeButton? by lazy { findViewById(R.id.mCoffeeShareSaveImgBtn) }
 
         val brewingTimeView: TextView? by lazy { findViewById(R.id.mCoffeeShareImgDateTV) }
@@ -92,16 +103,7 @@
             brewingTimeView?.setText(recordModel.brewingTime)
 
             // 冲煮方案：始终“1:粉水比”格式
-            val raw = recordModel.powderRatio
-            // Null or empty gives "1:0.0", "1:15" is kept as it is, and "15" becomes "1:15".
-            val powderWaterRatio = if (raw.isNullOrEmpty()) {
-                "1:0.0"
-            } else if (raw.contains(":")) {
-                raw
-            } else {
-                "1:$raw"
-            }
-            powderWaterRatioValue?.setText(powderWaterRatio)
+            powderWaterRatioValue?.setText(powderWaterRatioText(recordModel))
 
             // Whole minutes, then seconds padded to two digits, so 125 shows as "2:05".
             totalTimeValue?.setText(
@@ -138,6 +140,46 @@
 
             quoteContent?.setText(recordModel.remark)
             return this
+        }
+
+        /**
+         * The stored ratio wins whenever it names an amount of water. A missing or zero ratio is
+         * derived from the weights, and the stored text stays if the weights cannot give one.
+         */
+        private fun powderWaterRatioText(recordModel: CoffeeRecordModel): String {
+            val raw = recordModel.powderRatio
+            // Null or empty gives "1:0.0", "1:15" is kept as it is, and "15" becomes "1:15".
+            val storedRatio = if (raw.isNullOrEmpty()) {
+                EMPTY_RATIO
+            } else if (raw.contains(":")) {
+                raw
+            } else {
+                "1:$raw"
+            }
+            if (!isZeroRatio(storedRatio)) {
+                return storedRatio
+            }
+            return ratioFromWeights(recordModel) ?: storedRatio
+        }
+
+        /**
+         * Text after the colon that is not a number does not count as zero.
+         */
+        private fun isZeroRatio(ratio: String): Boolean {
+            return ratio.substringAfter(":").trim().toDoubleOrNull() == 0.0
+        }
+
+        /**
+         * Water divided by powder, or null if either weight is not positive.
+         */
+        private fun ratioFromWeights(recordModel: CoffeeRecordModel): String? {
+            val powder = recordModel.coffeeWeight.toDouble()
+            val water = recordModel.waterWeight.toDouble()
+            if (powder <= 0 || water <= 0) {
+                return null
+            }
+            // A fixed locale keeps the decimal point the same on every device.
+            return String.format(Locale.US, DERIVED_RATIO_FORMAT, water / powder)
         }
 
         /**
